When the new-pattern screen is waiting for the user to draw the pattern a second time, the only way to undo a mistake in the first drawing is to draw a wrong confirmation on purpose, or to leave the screen. Pressing Back throws away the whole flow and returns to settings with nothing changed. Back should instead undo the first entry and ask for a new pattern again, while Back on the first step should still close the screen as it does now. Without this, recovering from a simple slip takes a deliberate wrong entry.

The activity runs a two-step flow on top of `patternHistory`. Every drawn pattern reaches `submitPassword`, which hands it to `onPatternEntered`. That method adds the entry and then branches on the list size. At size 1 it clears the input, sets the instruction to "Confirm pattern" and calls `resetAfterDelay`. At size 2 it compares the two entries. A match shows the confirmation and finishes with the password. A mismatch sets "Wrong pattern, try again", clears the history and restarts capture.

The only way back to the first step today is that mismatch branch. Nothing else empties `patternHistory` while the activity is alive. Back is not overridden, so it goes to the default `AppCompatActivity` handling. That finishes the activity. Since `setResult` is only called in `finishWithPassword`, the caller gets `RESULT_CANCELED`. `SettingsActivity` builds an intent for `ChangePassword`, and it probably starts it for a result and ignores a cancelled one. Either way, the user is thrown out of the flow and has to open it again from settings.

So the gap is plain. A user who notices, right after the first drawing, that they meant a different pattern has two bad choices. They can draw something different on purpose to trigger the mismatch, or they can leave and come back. Back is the natural gesture for "undo the last step", and on this screen it currently means "abandon everything".

The behaviour I want depends on the step. While exactly one entry is stored, the screen is waiting for confirmation, and Back should drop that entry and show the first-step prompt again. In every other state Back should work as it does now. That covers the empty history at start and the empty history after a mismatch. In those states the activity finishes and the caller sees a cancel.

Deciding which state applies is easy, because `patternHistory.size() == 1` is exactly the condition `onPatternEntered` already uses to enter the confirmation prompt. I'll give that test a name, `isAwaitingConfirmation`, so that `onBackPressed` reads clearly. I'm leaving the branch inside `onPatternEntered` as a size check. There it is read right after an `add`, and the reader expects the 1/2 numbering.

Resetting to the first step is work the mismatch branch already does: set an instruction, clear the history, call `startCapture`. Rather than copy those three calls into `onBackPressed`, I'll move them into a small `restartFromFirstStep(String instruction)` and call it from both places. The mismatch branch passes its existing "Wrong pattern, try again" text, and Back passes "Set new pattern". The order of the three calls stays as the mismatch branch has it today, so that path behaves exactly as before. The same order works for Back.

For the same reason I'm pulling the three prompt strings into private constants. "Set new pattern" is now needed in two places, the initial setup in `setupPatternView` and the Back reset, and two copies of a literal that must stay equal is how prompts drift apart. The confirm and mismatch texts become constants as well, so all three sit together. The texts themselves do not change, so anything that checks the instruction text sees the same strings.

One difference between the two callers matters. When a mismatch happens, the second drawing has just been submitted, and the existing branch does not call `clearInput`. I'm not changing that. When Back is pressed during confirmation, the pattern view has just had `clearInput` and `resetAfterDelay` called on it after the first entry. The user may also have started a partial drawing since then. So in `onBackPressed` I call `patternView.clearInput()` before the shared reset, to be sure no half-drawn path is left on screen under the "Set new pattern" prompt. Putting `clearInput` inside the shared helper would quietly add a call to the mismatch path, and I want that path to stay the same.

Another option was to repurpose the unused `stepCount` field and drive the state from it. That would create a second source of truth next to `patternHistory`, and the two would have to be kept in step at every branch. The history size already encodes the step exactly. I'm leaving `stepCount` alone, since removing a field just because it looks unused is not part of this feature.

Edge cases. If Back is pressed before anything is drawn, the history is empty, `isAwaitingConfirmation` is false and `super.onBackPressed()` runs, as it does now. After a mismatch the history is empty again, so Back leaves the screen. That fits, because the screen is then showing a first-step prompt. A second Back after stepping back also leaves, since the history is then empty. Once a matching confirmation arrives, `finishWithPassword` runs in the same call, so Back never sees a size of 2 there.

Here is an example. Suppose the user draws "0124", then presses Back. Today `patternHistory` holds ["0124"], Back finishes the activity, and the caller gets `RESULT_CANCELED` with no extras. After the change the history becomes [], the instruction reads "Set new pattern", and the activity stays open. If the user then draws "3678" twice, the history goes ["3678"] → ["3678", "3678"], `patternsMatch` is true, and the result carries "password" = "3678". A second example: the user draws "0124", then "0125". Both today and afterwards, the mismatch branch shows "Wrong pattern, try again" with an empty history, because that branch only routes through the helper with the same calls in the same order.

The comments need updating too. The class description says a mismatch empties the history so the user starts over. That stays true, but it should also mention Back during confirmation. The field comment on `patternHistory` says "A mismatch empties the list", which would become incomplete. I'll say a mismatch or Back during confirmation empties it. The `onPatternEntered` comment stays accurate, and I'll add a pointer to the Back handling. The new `onBackPressed` gets a comment stating both cases, including that on the first step the caller still ends up with `RESULT_CANCELED`.

A test should cover three things. First, `onBackPressed` after one `submitPassword` keeps the activity open, and the following two equal submissions produce `RESULT_OK` with the second pattern. Second, Back with an empty history finishes the activity without setting OK. Third, a mismatch still leaves the history empty with the original "Wrong pattern, try again" instruction.

@@ -4,7 +4,9 @@
  * intent action and shows the pattern view with this activity as its listener. Each entry arrives
  * through submitPassword and goes to onPatternEntered, which keeps it in patternHistory. The first
  * entry asks for confirmation and the second is compared with it. A match returns the pattern and
- * method with RESULT_OK, while a mismatch empties the history so the user starts over.
+ * method with RESULT_OK, while a mismatch empties the history so the user starts over. Pressing
+ * Back while the confirmation is pending drops the first entry and asks for a new pattern again
+ * instead of leaving the screen. On the first step Back closes the activity as usual.
  */
 package com.norlatra.applock.activities;
 
@@ -32,9 +34,21 @@
 private BaseSecurityView patternView;
 /**
  * Entries in the order they were drawn: index 0 is the new pattern and index 1 its confirmation. A
- * mismatch empties the list.
+ * mismatch, or Back pressed during confirmation, empties the list.
  */
 private ArrayList<String> patternHistory = new ArrayList<>();
+/**
+ * Instruction shown when a new pattern is asked for, at start and after Back during confirmation.
+ */
+private static final String PROMPT_NEW_PATTERN = "Set new pattern";
+/**
+ * Instruction shown while the first entry waits to be drawn again.
+ */
+private static final String PROMPT_CONFIRM_PATTERN = "Confirm pattern";
+/**
+ * Instruction shown after the confirmation did not match the first entry.
+ */
+private static final String PROMPT_MISMATCH = "Wrong pattern, try again";
 private int stepCount = 0;
 /**
  * Chosen in setupPatternView and sent back in the result intent under "security_method".
@@ -120,7 +134,7 @@
     // The icon is hidden, and registering the listener routes each drawn pattern to
     // submitPassword.
     patternView.setIconImageViewVisiblity(false);
-    patternView.setInstructionText("Set new pattern");
+    patternView.setInstructionText(PROMPT_NEW_PATTERN);
     patternView.setVisibility(View.VISIBLE);
     patternView.setPasswordListener(this);
 }
@@ -129,13 +143,14 @@
 /**
  * The outcome depends on the history size after adding. At size 1 the input clears and the prompt
  * changes to confirmation. At size 2, equal entries finish the activity, and unequal ones empty
- * the history so the next entry counts as a first one again.
+ * the history so the next entry counts as a first one again. Between the two entries, Back undoes
+ * the first one (see onBackPressed).
  */
 private void onPatternEntered(String password) {
     patternHistory.add(password);
     if (patternHistory.size() == 1) {
         patternView.clearInput();
-        patternView.setInstructionText("Confirm pattern");
+        patternView.setInstructionText(PROMPT_CONFIRM_PATTERN);
         patternView.resetAfterDelay();
     }
 
@@ -145,9 +160,7 @@
             patternView.showConfirmation();
             finishWithPassword(password);
         } else {
-            patternView.setInstructionText("Wrong pattern, try again");
-            patternHistory.clear();
-            patternView.startCapture();
+            restartFromFirstStep(PROMPT_MISMATCH);
         }
     }
 }
@@ -158,6 +171,25 @@
  */
 private boolean patternsMatch() {
     return patternHistory.get(0).equals(patternHistory.get(1));
+}
+
+
+/**
+ * True while the first entry is stored and the screen waits for it to be drawn again.
+ */
+private boolean isAwaitingConfirmation() {
+    return patternHistory.size() == 1;
+}
+
+
+/**
+ * Forgets every stored entry and asks for a new pattern with the given instruction. Used after a
+ * mismatch and when Back is pressed during confirmation.
+ */
+private void restartFromFirstStep(String instruction) {
+    patternView.setInstructionText(instruction);
+    patternHistory.clear();
+    patternView.startCapture();
 }
 
 
@@ -181,4 +213,19 @@
     onPatternEntered(password);
 }
 
-}
+
+/**
+ * During confirmation Back drops the first entry and returns to the first step, so a mistaken
+ * pattern can be drawn again without leaving the screen. On the first step Back behaves as usual
+ * and closes the activity, which leaves the caller with RESULT_CANCELED.
+ */
+@Override public void onBackPressed() {
+    if (isAwaitingConfirmation()) {
+        patternView.clearInput();
+        restartFromFirstStep(PROMPT_NEW_PATTERN);
+        return;
+    }
+    super.onBackPressed();
+}
+
+}
